When a GDT native express ad fails to render, the failure is only logged. Whoever asked for the render is never told, so it cannot drop the ad, free it or try another source. Code that cares should be able to opt in to hearing about render failures.

Today `render` stores the `NativeAdWrapListener`, installs an `AdEventListener` on `adData` and calls `adData.render()`. `onRenderSuccess` forwards `adData.getAdView()` and `position` to `renderListener.onShow`, and `onAdClosed` forwards to `onClose`. `onRenderFail` only writes a log line, and the comment there says so: callers see neither `onShow` nor an error. A caller waiting for the view waits forever. It has no signal to destroy the wrapper or fall back to the next ad in the waterfall.

The obvious fix would be to route the failure into `NativeAdWrapListener`. That interface is shared by all the native wrappers, though, and I don't want to depend on the exact shape of its error method from here or change how it behaves for every caller. So I'm adding an optional callback owned by this class: a small nested interface with one method, a setter and a field. The failure handler calls it when one is registered. Callers that set nothing see no difference. The loader builds the wrapper with `new GdtNativeAdWrap(adConfig, list.get(0))` and keeps working unchanged. The callback receives the wrapper itself (`GdtNativeAdWrap.this`), so a handler can call `destroy()` or read `getAdRecord()` without capturing the wrapper.

Nothing else moves. No new report is sent from `onRenderFail`, because I don't want to invent an event code the server doesn't know. The success and close paths stay as they are. The comment in `onRenderFail` is now wrong, so I'm rewriting it to say the failure goes to the optional listener and the `NativeAdWrapListener` still hears nothing. The new field is read only when the render callback fires, so setting it before or after `render` both work, as long as it is set before the SDK reports the failure.

Example: with no render-fail listener set, a failed render logs "onRenderFail: …" and nothing else happens, exactly as now. With one set, the same failure logs the same line and then calls `onRenderFail` with the wrapper, once per failure. A test should check three things: the callback fires with the same wrapper instance, it doesn't fire on success, and leaving it unset is harmless.

@@ -26,6 +26,19 @@
     private NativeAdWrapListener renderListener;
 
     private NativeExpressADData2 adData;
+
+    private RenderFailListener renderFailListener;
+
+    /**
+     * 渲染失败回调
+     */
+    public interface RenderFailListener {
+        void onRenderFail(GdtNativeAdWrap adWrap);
+    }
+
+    public void setRenderFailListener(RenderFailListener listener) {
+        this.renderFailListener = listener;
+    }
 
     public GdtNativeAdWrap(AdWaterfall source, NativeExpressADData2 adData) {
         super(source);
@@ -58,9 +71,12 @@
         adData.setAdEventListener(new AdEventListener() {
             @Override
             public void onRenderFail() {
-                // Render failure is only logged; the listener hears nothing, so callers see
-                // neither onShow nor onError.
+                // Render failure is logged and handed to the optional render-fail listener;
+                // the NativeAdWrapListener still hears nothing.
                 LogUtil.d("ToSdk", TAG, "onRenderFail: " + adData);
+                if (renderFailListener != null) {
+                    renderFailListener.onRenderFail(GdtNativeAdWrap.this);
+                }
             }
 
             @Override
